When the export size is automatic, the video's width and height follow the stage and can come out odd, for example 853 x 480. Many video encoders reject or crop odd frame sizes. Automatic sizes should always be even, while fixed aspect sizes and configured export sizes stay exactly as set.

In the `isAutoSize()` branch, `startExport` reads the stage rect and rounds each side to the nearest whole pixel. Nothing there considers parity, so the result is odd whenever the crop happens to land on an odd length. Common video formats store chroma at half resolution in both directions, which is why many encoders want even frame sizes. `NativeVideoEncoder` may already compensate for this, which still has to be checked, but the size chosen here should not depend on that.

I keep the existing `roundToInt()` and then raise an odd result by one. Rounding down would work too, but it gives up a row or column of output pixels, while rounding up costs at most one extra pixel per side. I restrict this to the automatic branch. A fixed aspect size or a configured export size is a deliberate choice by the integrator, and silently changing it would be surprising. Nobody picks the automatic size by number, so a one-pixel adjustment there is acceptable.

A stage of 853.3 x 480 gives 853 x 480 today and gives 854 x 480 with the new rule. A stage of 1279.6 x 720.4 gives 1280 x 720 both before and after, because both rounded sides are already even. A side that rounds to 0 stays 0, so a degenerate stage is treated as it is now. The aspect ratio can shift by up to one pixel on each side, which is probably invisible once the frame is drawn at the export size. If the encoder compares the export size with the source size when it decides on fast trim, a source with an odd side could be rendered instead of copied; that also needs checking.

The comment above the `when` describes the rounding, so it has to mention the even lengths and say which sizes are left alone. A test should pin down the automatic size for one odd side, for two odd sides and for sides that are already even. It should also confirm that an odd fixed aspect size and an odd configured size pass through unchanged.

@@ -61,8 +61,9 @@
 
   @Keep
   override fun startExport() {
-    // Size priority is a fixed aspect size first, then the stage rect rounded (1279.6 x 720.4
-    // gives 1280 x 720), then the configured export size.
+    // Size priority is a fixed aspect size first, then the stage rect rounded to whole pixels and
+    // raised to even lengths (1279.6 x 720.4 gives 1280 x 720, 853.3 x 480 gives 854 x 480), then
+    // the configured export size. Only the stage rect is adjusted, the other two are used as set.
     when {
       transformSettings.aspectConfig.hasFixedSize() -> {
         exportWidth = transformSettings.aspectConfig.fixedWidth
@@ -71,8 +72,8 @@
       videoSaveSettings.exportSize.isAutoSize() -> {
         val rect = MultiRect.obtain()
         showState.getStageRect(rect)
-        exportWidth = rect.width.roundToInt()
-        exportHeight = rect.height.roundToInt()
+        exportWidth = rect.width.roundToInt().roundUpToEven()
+        exportHeight = rect.height.roundToInt().roundUpToEven()
         rect.recycle()
       }
       else -> {
@@ -187,4 +188,12 @@
     // Frees the encoder built in startExport.
     videoEncoder.release()
   }
+
+  /**
+   * Raises an odd length by one pixel and returns an even length unchanged (853 gives 854, 480
+   * stays 480). Many video encoders store chroma at half resolution and need even frame sizes.
+   */
+  private fun Int.roundUpToEven(): Int {
+    return this + (this and 1)
+  }
 }
